When the app's own address endpoint comes back with nothing, the fallback to Google Place Autocomplete always limits suggestions to the United States. Anyone using this adapter for addresses elsewhere gets no useful fallback suggestions, and there is no way to change that short of editing the request. The adapter should let its user choose which country the fallback is limited to, or turn the limit off entirely. Existing screens that create the adapter as they do today must keep getting US-only fallback results with no change on their side.

Today `fetchAddressesGoogle` builds its parameter map with the key, the URL-encoded input, and a fixed `params.put("components", "country:US")`. That literal is the only thing that decides the country, and nothing outside the method can reach it. The header comment says the same: the fallback is "limited to the US". So the restriction is not a choice the adapter makes for its caller. It is simply wired in.

What I want is an adapter-level setting for the country restriction. It should default to "US" so the present behaviour is unchanged, and it should also allow "no restriction". The search screen builds the adapter with the two-argument constructor `new AddressAutoCompleteAdapter(SearchByAddress.this, R.layout...)`. That constructor has to keep working and has to keep producing `country:US`.

I considered passing the country into `fetchAddressesGoogle` as a parameter. That does not help on its own, because the only caller is the own-endpoint callback inside `fetchAddresses`, and that in turn is called from the filter. The value would still have to live somewhere on the adapter, so a field is the natural home. There will be a private `countryRestriction` field initialised from a `DEFAULT_COUNTRY` constant of "US". A public `setCountryRestriction` will let a screen change it later. A three-argument constructor that chains to the existing one and then calls the setter will cover screens that know the country up front. A getter lets a screen read back what is in effect.

The setter normalises its input. A null, empty or blank value stores null, which means no restriction. Anything else is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale, and "ca" and " CA " both become "CA". Google's components filter expects a two-letter country code. I will not try to validate the code beyond trimming, because an unknown code is something Google itself will reject. Upper-casing is only cosmetic for Google, but it keeps the stored value predictable for the getter. The new `Locale` import is the one addition outside the class body.

In `fetchAddressesGoogle` I read the field once into a final local, `country`, and add the `components` entry only when that local is non-null. When the restriction has been cleared, the parameter is left out entirely. I do not send an empty `country:` value, which would be a malformed filter. The key and input parameters, the URL encoding, and the stale-request check stay exactly as they are.

Examples: with the two-argument constructor and input "main st", the map holds key, the encoded input "main+st", and `components` = "country:US", which is identical to today. After `setCountryRestriction("ca")` the same input sends "country:CA". After `setCountryRestriction("")` or `setCountryRestriction(null)`, the map holds only key and input, and Google returns predictions from any country.

On timing: the Google request is only issued from the own-endpoint response callback. A change to the restriction therefore applies to the next fallback request, not to one already in flight. Retrofit on Android probably delivers those callbacks on the main thread, which is where a screen would call the setter, so a plain field should be enough. Reading it once into a local also keeps a single request consistent. The own endpoint is not affected at all; it still receives only "address".

I also need to update two comments. The header comment currently states the fallback is limited to the US, and it should describe the default plus the option. The comment next to the parameter map should say what happens when the restriction is cleared. A test should pin down several things. The default adapter sends "country:US". A lower-case or padded code is sent upper-cased and trimmed. Null and blank both result in no `components` parameter. The three-argument constructor behaves the same as calling the setter after construction.

@@ -2,7 +2,8 @@
  * Shows address suggestions for an autocomplete text field, with the rows backed by
  * SearchByAddressBean objects held in listOfAddress. When the view filters, the request goes to
  * the app's own address endpoint first. If that endpoint returns an empty "data" array, the same
- * text is sent to Google Place Autocomplete, limited to the US. Both requests run asynchronously.
+ * text is sent to Google Place Autocomplete, limited to one country: the US unless the caller
+ * picks another or clears the restriction. Both requests run asynchronously.
  * Their callbacks replace listOfAddress and call notifyDataSetChanged, so the displayed rows
  * change when a response arrives, not when filtering returns. The shared volatile counter
  * latestRequest lets either callback drop a response once newer input has started a request.
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,11 +65,40 @@
      * Google.
      */
     private String API_KEY = "";
+    /**
+     * Country the Google fallback is limited to unless the caller chooses otherwise.
+     */
+    private static final String DEFAULT_COUNTRY = "US";
+    /**
+     * Upper-case country code sent to Google as "country:XX"; null sends no country restriction.
+     */
+    private String countryRestriction = DEFAULT_COUNTRY;
 
     public AddressAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
         API_KEY = context.getResources().getString(R.string.auto_complete_key_codiant);
+    }
+
+    public AddressAutoCompleteAdapter(Context context, int textViewResourceId, String countryCode) {
+        this(context, textViewResourceId);
+        setCountryRestriction(countryCode);
+    }
+
+    /**
+     * Sets the country the Google fallback is limited to, as a two-letter code such as "US" or
+     * "CA". Applies to the next Google request; null or a blank value removes the restriction.
+     */
+    public void setCountryRestriction(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            countryRestriction = null;
+        } else {
+            countryRestriction = countryCode.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    public String getCountryRestriction() {
+        return countryRestriction;
     }
 
     @Override
@@ -229,7 +260,12 @@
         final int request = latestRequest;
         // The text is URL-encoded as UTF-8 before it goes into the parameter map.
         params.put("input", URLEncoder.encode(address, "utf8"));
-        params.put("components", "country:US");
+        // Limits results to the chosen country; with the restriction cleared, no components
+        // parameter is sent and Google answers for any country.
+        final String country = countryRestriction;
+        if (country != null) {
+            params.put("components", "country:" + country);
+        }
 
         Call<ResponseBody> call = webClient.getPlaceAddressByAutoComplete(params);
 
